The history screen's Clear button stays enabled even when the history has no rows. Tapping it then asks to confirm deleting entries that do not exist. The button should be usable only while there is something to clear. It should follow the list as rows are added or cleared.

Today `refresh()` only calls `cursor.requery()` when the cursor is not null. That re-runs the list query so the adapters redraw. Nothing looks at how many rows the query returned, so `clearHistoryButton` keeps whatever enabled state it had. An empty history therefore still offers a live Clear button. Tapping it opens the confirmation dialog, and answering yes clears rows that are not there.

The natural hook is `refresh()` itself. Every path that can change the row count already goes through it. `onResume` calls it, the update receiver's `run` calls it on the UI thread after the service broadcasts `ACTION_HISTORY_UPDATE`, and `clearHistory` calls it after `clearDatabase`. After the requery I will set the button's enabled state from `cursor.getCount() > 0`, in a small helper kept beside the dialog setup.

One alternative is to check the count in `onClick` and skip the dialog when it is zero. That would leave the button looking usable, which is the awkward part. Running a separate count query is also unnecessary, because the list cursor already holds the fresh result right after `requery`.

Edge cases:
- Before `onCreateView` the cursor is null. `refresh` then does nothing, exactly as now.
- The helper also returns early if either the button or the cursor is null, so it never touches a missing view.
- While the fragment is paused no broadcasts arrive. The button may then be stale, but `onResume` refreshes before the user can interact, so it is correct whenever the screen is shown.
- The tracking toggle is untouched.

Some examples of the new behaviour:
- With five rows, the requery gives a count of 5 and the button is enabled, as before.
- After confirming the clear, `clearHistory` refreshes, the count becomes 0 and the button is disabled. Before the change it stayed enabled.
- If the service then inserts one row while the screen is resumed, the broadcast triggers a requery that returns 1, and the button is enabled again.

A test should resume the fragment over an empty database and assert the button is disabled. It should then send `ACTION_HISTORY_UPDATE` after inserting a row and assert the button is enabled.

@@ -182,8 +182,12 @@
   private void refresh() {
     LLog.error(this, "refresh");
     // requery re-runs the cursor's original query in place, and the adapters watching that cursor
-    // redraw. Before onCreateView the cursor is null and nothing happens.
-    if (cursor != null) cursor.requery();
+    // redraw, and the clear button follows the new row count. Before onCreateView the cursor is
+    // null and nothing happens.
+    if (cursor != null) {
+      cursor.requery();
+      updateClearHistoryButton();
+    }
   }
 
   private void showDetails(String time, String event, String batteryLevel) {
@@ -221,4 +225,12 @@
       }
     });
   }
+
+  private void updateClearHistoryButton() {
+    LLog.error(this, "updateClearHistoryButton");
+    // There is nothing to clear when the history holds no rows, so the button is only enabled
+    // while the list cursor has at least one.
+    if (clearHistoryButton == null || cursor == null) return;
+    clearHistoryButton.setEnabled(cursor.getCount() > 0);
+  }
 }
